The producer list's search box only matches names. Users often know a producer's code, but typing it (for example 57) finds nobody, or only producers whose name happens to contain those digits. When the search text is a plain number, the list should also show the producer with that code. Name searches must keep working as they do now.

Today LoadTable builds its filter from the Nombre text alone. When the text is non-empty it appends "and ucase(nombre_productor) like ?" and binds "%" plus the upper-cased text plus "%". id_productor only appears in the first cell of each row and never in the query. So a search for a producer's code compares those digits with the name. Typing 57 lists only producers whose name contains "57", usually none, even when a producer with id 57 is active. The search box is the only filter the dialog has, so a code search is impossible.

I want the same box to accept a code. When the trimmed text is nothing but digits, the condition becomes "(ucase(nombre_productor) like ? or id_productor = ?)". The name still matches through the like, and the code matches exactly. I keep the name match in that case because the current behaviour for digit text must stay: a name that contains digits would still be found. I prefer an exact match on the code to a like on id_productor. A like on 5 would pull in 15, 50, 57 and so on, which is not what someone typing a code means. The column is probably numeric, so I bind the second placeholder with setLong rather than comparing text. A separate code field or a second button would need layout work in a dialog whose panels are sized to the pixel. The existing box and the Enter key already cover it.

The decision lives in a small helper, esCodigo. It accepts only non-empty text of digits, at most 18 characters long, so Long.parseLong can never overflow. Text like "12a" or "-5" falls back to the plain name search. The placeholders and the bindings must still mirror each other, since a missing or extra binding makes the JDBC call throw. So the query and the binding both branch on the same two facts: the text is non-empty, and porCodigo. porCodigo can only be true when the text is non-empty, so the second binding never happens without its placeholder. The name binding still uses the untrimmed text, as today, so name searches bind exactly what they bound before. Only the code comparison uses the trimmed value, which keeps " 57 " usable as a code.

Some examples. For "ana", before and after, the query has one placeholder bound to "%ANA%", and the result is the same list. For "57", before, the query binds "%57%" against names only, and producer 57 is missing. After, it binds "%57%" and 57L, so producer 57 is listed along with any name containing 57, all still ordered by nombre_productor. For the empty text used on first load, nothing changes, and every active producer is listed.

A test should pin down three things: digit text finds the producer by id, mixed text behaves exactly as the old name search, and a 19-digit string does not throw but searches names only. The row layout, the headers and the selection listener stay unchanged, because the filter only decides which rows come back.

@@ -248,17 +248,27 @@
     try 
     {
         String sql = "select * from caf_productores where  ACTIVO = 'A' ";
-        // The placeholder is added and bound under the same test on Nombre, so the statement has a
-        // parameter exactly when the text is non-empty. Typing ana binds %ANA%, which is compared
-        // with the upper-cased name, so case is ignored.
-        if (Nombre.getText().length() > 0)
-            sql = sql + "and ucase(nombre_productor) like ? ";
+        // The placeholders are added and bound under the same tests on Nombre, so the statement has
+        // a name parameter exactly when the text is non-empty. Typing ana binds %ANA%, which is
+        // compared with the upper-cased name, so case is ignored. When the trimmed text is only
+        // digits, a second placeholder also matches that exact id_productor, so 57 finds code 57.
+        String texto = Nombre.getText();
+        boolean porCodigo = esCodigo(texto.trim());
+        if (texto.length() > 0) {
+            if (porCodigo)
+                sql = sql + "and (ucase(nombre_productor) like ? or id_productor = ?) ";
+            else
+                sql = sql + "and ucase(nombre_productor) like ? ";
+        }
         sql = sql + " order by nombre_productor ";
         PreparedStatement stmt  = conn.prepareStatement(sql);  
-        // Must mirror the test above; binding a missing placeholder, or leaving one unbound, makes
+        // Must mirror the tests above; binding a missing placeholder, or leaving one unbound, makes
         // the JDBC call fail with an SQLException.
-        if (Nombre.getText().length() > 0)
-            stmt.setString(1, "%"+Nombre.getText().toUpperCase()+"%");
+        if (texto.length() > 0) {
+            stmt.setString(1, "%"+texto.toUpperCase()+"%");
+            if (porCodigo)
+                stmt.setLong(2, Long.parseLong(texto.trim()));
+        }
         ResultSet rs = stmt.executeQuery();
         columns.removeAllElements();
         // Headers are rebuilt on every load, and four of the six titles are empty strings.
@@ -371,4 +381,17 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             LoadTable("");
     }
+
+    /**
+     * True when the search text can be compared with id_productor: only digits, and short enough
+     * to fit a long, so Long.parseLong cannot fail on it.
+     */
+    private boolean esCodigo(String texto) {
+        if (texto.length() == 0 || texto.length() > 18)
+            return false;
+        for (int i = 0; i < texto.length(); i++)
+            if (!Character.isDigit(texto.charAt(i)))
+                return false;
+        return true;
+    }
 }
